The active session screen sends the "unpaid hold shown" analytics event far too often. It goes out on every storage change and every resume while a debt is open, not once when the debt block appears, so the counts say little about how often users really meet an unpaid hold. The hint, progress and debt blocks are also drawn in more than one place, each with its own code. They can drift apart, and the flags are read several times for one draw.

Wanted:
- The debt area always shows exactly one consistent look.
- The event fires once each time the debt block appears: after it was hidden, after a payment attempt, or when the screen comes back.

Today `updateDebtContainer` works out the debt area from two storage flags, `isDebtPay` and `isAllPaidOrders`, plus `isCompletedByClientOffline`. It sets the hint, progress and debt containers one by one, and it asks storage for the flags again for each container. At the end it sends `UNPAYMENT_HOLD_SHOW` whenever both flags are false. The comment beside that send says so: it fires on every call in the unpaid state. `onDataSetChanged` calls `updateDebtContainer` on every storage change, and `onResume` calls it on every resume except the first one after a new session. So an open debt produces a new "shown" event for each unrelated storage write. That write could be a duration refresh from the server or a parking name update.

A concrete case: a debt is open, the user stays on the screen, and storage reports three changes. Under the present lines the fragment gets three identical redraws and analytics gets three `UNPAYMENT_HOLD_SHOW` events, though the user saw the block appear once. If the user then leaves and comes back, `onResume` sends a fourth.

The second weakness is that the debt area is drawn by hand in two places. `updateDebtContainer` draws it from storage. The `payButton` branch of `onClick` sets debt hidden, hint hidden and progress shown directly, and its comment has to promise that this matches what `updateDebtContainer` would draw while `isDebtPay` is true. Nothing in the code ties the two together. The three flag reads in `updateDebtContainer` are separate calls, so storage could in principle change between them, probably only if it is written from another thread, and produce a mix of containers no state allows.

My plan is to name the looks the debt area can have. There are four: nothing shown (all orders paid but the session was completed offline), only the hint, only the payment progress, and only the debt container. A small nested enum `DebtState` holds them. One method, `resolveDebtState`, turns the flags into a state. A second, `renderDebtState`, sets all three containers from that one value. `updateDebtContainer` stays, since the fragment and other code may call it, and simply chains the two. The pay button also goes through `renderDebtState` with the paying state, so both routes draw in one way.

I check the mapping against the present conditions. If `isDebtPay` is true, the old code shows only progress: hint needs `!isDebtPay`, and debt needs `!isDebtPay` too. So that maps to PAYING. If `isDebtPay` is false and `isAllPaidOrders` is true, progress and debt are hidden and the hint shows unless the session was completed offline. That maps to HINT, or HIDDEN when offline. If both are false, only the debt container shows, which maps to DEBT. In the new code the offline flag is read only in the branch that needs it. That does not change what is drawn.

For the analytics, the presenter has to remember what it last drew, in a field `shownDebtState`. `renderDebtState` sends `UNPAYMENT_HOLD_SHOW` only when the new state is DEBT and the remembered one is not, then stores the new state. Repeated redraws of an open debt therefore send nothing more. A move from PAYING back to DEBT sends the event again, because the debt block really does come back; that probably means a payment attempt did not go through. The event payload stays the same builder call with the same session id, parking name, order ids and sum, so nothing downstream has to change.

The question is when the memory should be forgotten. I clear it in `onPause`, so the next `onResume` counts a still-open debt as a new appearance. From the user's view the screen was gone and the block is shown again. That matches how the fragment pairs `onResume` and `onPause` around its visible life. Without this reset, a debt left open across many visits would be reported only once ever, which undercounts just as badly as the present code overcounts. The header comment describes the pairing contract, so I extend it to say that `onPause` also forgets the drawn debt state.

The `debt_success` event bus message hides only the debt container. I leave that as it is, since hint and progress are not touched there today. But if the remembered state is DEBT, I move it to HIDDEN. Only the debt container was visible in that state, so after hiding it nothing is shown, and the record matches the screen. If a later storage change reports unpaid orders again, that is a new appearance and gets its event. If I did not do this, the presenter would still believe the block was shown and would swallow the event.

The fresh-session path in `onResume` skips `updateDebtContainer` once and clears the new-session flag. There the field stays null, and the first storage change that shows a debt will send the event, as it should.

I considered a simple boolean like "debt event already sent". It would fix the count but leave the two drawing routes separate. The pay button would then need to reset the boolean by hand, and the `debt_success` handler would need yet another rule. With a full state, every route that draws the debt area also keeps the memory right, and the container logic lives in one method. I also considered caching the flags and skipping redraws when nothing changed. That would change what the fragment receives on each storage change, which I do not want. Every call still sets all three containers, as today.

For the worked example under the new code: a debt opens and three storage changes arrive. The first draw goes from null to DEBT and sends one event, and the next two stay DEBT and send none. The fragment still gets three redraws with debt shown and hint and progress hidden. The user presses pay: the state becomes PAYING, only the progress shows, and the `UNPAYMENT_HOLD_PAY` event goes out exactly as before. If storage then reports `isDebtPay` false with `isAllPaidOrders` true and the session online, the state becomes HINT and no show event is sent. If it instead reports unpaid orders again, DEBT follows PAYING and one show event is sent.

The order of the container calls from the pay button changes from debt, hint, progress to hint, progress, debt. The end state on screen is identical, so that should not matter to the fragment. The pay comment and the comment on `updateDebtContainer` both describe the old way of drawing, so they are rewritten to describe the shared path. The field is touched only from click handlers, main-thread event bus delivery, storage callbacks, `onResume` and `onPause`. Those probably all run on the main thread, so I add no synchronisation.

A test should fix the event count. Use a fake storage whose flags can be set, and call `onDataSetChanged` three times with both flags false: exactly one `UNPAYMENT_HOLD_SHOW`. Call `onPause`, then `onResume` with the new-session flag cleared: one more. Press pay, then report the debt again: one more. Post `debt_success` while the debt is shown, then report the debt again: one more. Further tests should check all flag combinations against the three container calls, including the offline case where nothing is shown.

@@ -2,7 +2,8 @@
  * Drives the active parking session screen by reading the current session from the session storage
  * singleton and pushing it into the fragment. It reacts to storage changes, event bus messages,
  * button clicks and a periodic timer. The fragment must call onResume and onPause in pairs:
- * onResume subscribes to storage and starts the duration timer, and onPause undoes both. Debt
+ * onResume subscribes to storage and starts the duration timer, and onPause undoes both and
+ * forgets which debt state was drawn. Debt
  * state comes from storage flags and is drawn into hint, progress and debt containers. Paying,
  * stopping and complaining are handed to the session manager and the injected API, with analytics
  * events sent along the way.
@@ -67,6 +68,22 @@
 
     //GENERAL
     private Timer timer;
+    /**
+     * Debt state last drawn into the containers, or null when nothing has been drawn since the
+     * last onPause. Used to send UNPAYMENT_HOLD_SHOW once per appearance of the debt container.
+     */
+    private DebtState shownDebtState;
+
+    /**
+     * The mutually exclusive looks of the debt area: HIDDEN shows none of the three containers,
+     * HINT only the hint, PAYING only the payment progress and DEBT only the debt container.
+     */
+    enum DebtState {
+        HIDDEN,
+        HINT,
+        PAYING,
+        DEBT
+    }
 
     public SessionPresenter(SessionFragment fragment) {
         this.fragment = fragment;
@@ -106,6 +123,9 @@
     void onPause() {
         storageManager.unsubscribe(this);
         stopUpdateTime();
+        // The next resume draws the debt area afresh, so a debt that is still open counts as a
+        // new appearance.
+        shownDebtState = null;
     }
 
     @Override
@@ -137,14 +157,11 @@
                 ZendeskHelper.showTicket(fragment.context, storageManager.getCurrentSession().getId());
                 break;
             case R.id.payButton:
-                // Marks the orders paid and calls storage's onDebtPay, then sets the views
-                // directly to the progress-only state that updateDebtContainer draws while
-                // isDebtPay is true.
+                // Marks the orders paid and calls storage's onDebtPay, then draws the PAYING
+                // state through the same path updateDebtContainer uses while isDebtPay is true.
                 sessionManager.paidOrders(storageManager.getCurrentSession().getId());
                 storageManager.onDebtPay();
-                fragment.showDebtContainer(false);
-                fragment.showHintContainer(false);
-                fragment.showDebtPayProgress(true);
+                renderDebtState(DebtState.PAYING);
                 analyticsManager.sendEvent(EventType.UNPAYMENT_HOLD_PAY, AnalyticsEventBuilder.getDebtEvent(storageManager.getCurrentSession().getId(), storageManager.getCurrentSession().getParkingName(), sessionManager.ordersIds(), sessionManager.ordersSum()));
                 break;
             case R.id.endSessionButton:
@@ -169,29 +186,43 @@
     }
 
     /**
-     * Turns two storage flags into one of three states: isDebtPay true shows only progress;
-     * isDebtPay false with isAllPaidOrders true shows only the hint, hidden too if the session was
-     * completed offline; both false shows the debt container.
+     * Turns two storage flags into one of the debt states and draws it: isDebtPay true shows only
+     * progress; isDebtPay false with isAllPaidOrders true shows only the hint, hidden too if the
+     * session was completed offline; both false shows the debt container.
      */
     void updateDebtContainer() {
-        boolean isOffline = storageManager.isCompletedByClientOffline();
-        //show hint
-        boolean showHint = false;
-        if (!storageManager.isDebtPay() && storageManager.isAllPaidOrders()) {
-            showHint = true;
-        }
-        fragment.showHintContainer(showHint && !isOffline);
-        //show debt progress
-        fragment.showDebtPayProgress(storageManager.isDebtPay());
-        //show debt
-        fragment.showDebtContainer(!storageManager.isDebtPay() && !storageManager.isAllPaidOrders());
-        // The UNPAYMENT_HOLD_SHOW event is sent on every call in the unpaid state, not only when
-        // the container first appears.
-        if (!storageManager.isDebtPay() && !storageManager.isAllPaidOrders()) {
+        renderDebtState(resolveDebtState());
+    }
+
+    /**
+     * Reads each storage flag at most once so that the three containers are always drawn from
+     * the same snapshot.
+     */
+    DebtState resolveDebtState() {
+        if (storageManager.isDebtPay()) {
+            return DebtState.PAYING;
+        }
+        if (!storageManager.isAllPaidOrders()) {
+            return DebtState.DEBT;
+        }
+        return storageManager.isCompletedByClientOffline() ? DebtState.HIDDEN : DebtState.HINT;
+    }
+
+    /**
+     * Shows exactly the container that belongs to the state and hides the other two. The
+     * UNPAYMENT_HOLD_SHOW event is sent only when the debt container appears, that is when the
+     * state becomes DEBT after any other state or after nothing was drawn; further redraws of an
+     * open debt send nothing more.
+     */
+    void renderDebtState(DebtState state) {
+        fragment.showHintContainer(state == DebtState.HINT);
+        fragment.showDebtPayProgress(state == DebtState.PAYING);
+        fragment.showDebtContainer(state == DebtState.DEBT);
+        boolean debtAppears = state == DebtState.DEBT && shownDebtState != DebtState.DEBT;
+        shownDebtState = state;
+        if (debtAppears) {
             analyticsManager.sendEvent(EventType.UNPAYMENT_HOLD_SHOW, AnalyticsEventBuilder.getDebtEvent(storageManager.getCurrentSession().getId(), storageManager.getCurrentSession().getParkingName(), sessionManager.ordersIds(), sessionManager.ordersSum()));
         }
-
-
     }
 
 
@@ -210,6 +241,11 @@
             fragment.showFragment(false);
         } else if (message.isEqual("debt_success")) {
             fragment.showDebtContainer(false);
+            // With the debt container gone nothing of the DEBT state is left on screen, so a debt
+            // that opens again later counts as a new appearance.
+            if (shownDebtState == DebtState.DEBT) {
+                shownDebtState = DebtState.HIDDEN;
+            }
         }
     }
 
